The widget tests cover the happy paths and little else. Divider spacing is checked only when the first child is gone. Nothing checks what happens when a middle or last child is hidden, or the measured width of the radio group. One test method mixes three unrelated widgets. Pull-to-refresh is never checked against upward drags or a disabled layout. The dialog test never confirms that dismissing actually hides it. The cases should be split per widget and sharpened so regressions in these behaviours show up on their own.

Right now one test, dividersGoBetweenVisibleChildrenAndContentValidIsAState, builds a DividerLinearLayout, then a DividerRadioGroup, then a ContentStateImageView, and checks each in turn. If the first assertion about row positions fails, the radio group and the content-valid selector are never exercised. The report then names one method for three unrelated widgets. The first thing I want is one test per widget, each named after what it pins down.

The divider checks themselves are narrow. In the column, only the first child is hidden, and that child is added before fill runs. The comment explains that a gone first child gets no divider, so the first visible row stays at top 0. But "dividers go between visible children" is a wider promise. A gone child in the middle must not leave a doubled gap. A gone last child must not leave a trailing divider. Neither case is tested today. The radio group only has its two buttons' left edges checked. Its measured width is never looked at, so a stray trailing divider there would pass unnoticed.

Re-checking a layout after a visibility change needs a second measure and layout pass. Today fill does that pass inline, right after adding the children: at most 500 by 500, then layout at the measured size. I am pulling those two calls into a small static layout helper that fill calls at its end. The new cases call the same helper after toggling visibility. The measure specs stay exactly as they are, so the existing assertions see the same numbers. I prefer this to copying the two measure and layout lines into each new case, where they could drift.

Here are the new column cases with their values. The column already has its three 20-pixel rows and 7-pixel dividers: rows[0] at 0, rows[1] at 27, rows[2] at 54, height 74. Next I hide rows[1] and lay out again. If only visible neighbours get a divider, rows[0] stays at 0 and rows[2] moves up to 27, one row plus one divider. The height becomes 20 * 2 + 7, which is 47. A layout that kept a divider for the gone row would put rows[2] at 34 and report 54. Then I make rows[1] visible again, hide rows[2], and lay out once more. The height should again be 47, not 54, which shows no divider trails after the last visible row.

The hidden first child that the test adds before fill stays in place through all of this. So each of these layouts still starts with a gone child at index 0. That is fine: it keeps covering the existing rule while the new rules are checked.

For the radio group, two 20-pixel buttons with a 5-pixel divider should measure 20 * 2 + 5, which is 45, wide. After that I hide buttons[0] and lay out again. The remaining button should start at left 0, and the group should measure 20 wide with no divider at all. That is the same "between visible children" rule, applied to the horizontal group and its own radiogroup_divider_width attribute.

The content-state check currently looks only at selector.getCurrent(). That shows the selector reacts, but not that the view really reports R.attr.state_content_valid in its drawable state. A drawable set some other way could make the selector pass without the state being exposed to other drawables, such as a background. I am adding a small hasState helper. It scans view.getDrawableState() for a given attribute using plain Android API. I assert the state is present after setContentValid(true) and absent after setContentValid(false). I also set true twice in a row and expect the valid drawable to stay. This catches an implementation that toggles instead of sets.

The pull-to-refresh test only shows the content-scroll rule: scrolled down means no intercept, at the top means intercept a 300-pixel downward drag. Two other situations matter for a refresh layout. The first is an upward drag at the top, from y 300 to y 0, which should never start a refresh. The second is a disabled layout, which should never take a drag at all, even a downward one at the top. I am putting these in a separate test with a plain View as content; its scroll stays at 0. The event sequences reuse the same MotionEvent.obtain shape the existing test uses. With the layout enabled, down at 300 and a move to 0 must return false. After setEnabled(false), down at 0 and a move to 300 must also return false.

The dialog test shows that ParkDialog is showing after a dismiss and a second show. It never shows that dismiss hid it in the first place. A dismiss that did nothing would make the test pass trivially. I am asserting that isShowing() is false right after dismiss, and updating the comment above to describe both halves.

The file's opening comment lists what each widget is checked for. It needs updating so it stays true: gone children anywhere in the row, the radio group's measured width, the drawable state itself, upward drags and a disabled layout, and the dialog hiding on dismiss. The fill javadoc also changes to say that it hands off to the new helper.

No existing assertion is dropped or loosened. The column's top and height checks, the radio buttons' left edges and the selector's drawable switches all keep their values. No new imports are needed. assertFalse, assertTrue and assertSame are already imported, and View, ViewGroup and MotionEvent are already in use.

@@ -1,10 +1,11 @@
 /*
  * Exercises custom widgets under Robolectric. fill gives a layout 20-pixel square children and
  * lays it out, so divider spacing in DividerLinearLayout and DividerRadioGroup can be read from
- * child positions and measured size. ContentStateImageView is checked to switch a selector between
- * its state_content_valid and default drawables. CompatSwipeRefreshLayout is checked to intercept
- * a downward drag only when its content is scrolled to the top, and ParkDialog to show again after
- * being dismissed.
+ * child positions and measured size, including after first, middle or last children are gone.
+ * ContentStateImageView is checked to expose state_content_valid in its drawable state and to
+ * switch a selector between its valid and default drawables. CompatSwipeRefreshLayout is checked
+ * to intercept a downward drag only when its content is scrolled to the top and it is enabled,
+ * never an upward one, and ParkDialog to stop showing when dismissed and to show again after.
  */
 package com.galnotra.sdk.common.widget;
 
@@ -36,8 +37,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Children are 20 by 20 pixels; measuring at most 500 by 500 and laying out at the measured
-     * size sets their positions.
+     * Children are 20 by 20 pixels; layout then sets their positions.
      */
     private static View[] fill(ViewGroup group, int count) {
         View[] children = new View[count];
@@ -45,14 +45,31 @@
             children[i] = new View(group.getContext());
             group.addView(children[i], new LinearLayout.LayoutParams(20, 20));
         }
+        layout(group);
+        return children;
+    }
+
+    /**
+     * Measures at most 500 by 500 and lays out at the measured size, as needed again after a
+     * child's visibility changes.
+     */
+    private static void layout(ViewGroup group) {
         group.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
         group.layout(0, 0, group.getMeasuredWidth(), group.getMeasuredHeight());
-        return children;
+    }
+
+    private static boolean hasState(View view, int state) {
+        for (int current : view.getDrawableState()) {
+            if (current == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
-    public void dividersGoBetweenVisibleChildrenAndContentValidIsAState() {
+    public void dividerLinearLayoutSpacesOnlyVisibleRows() {
         DividerLinearLayout column = new DividerLinearLayout(context, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.orientation, "vertical")
                 .addAttribute(R.attr.linearlayout_divider_height, "7px").build());
@@ -68,6 +85,23 @@
         // the last.
         assertEquals(20 * 3 + 7 * 2, column.getMeasuredHeight());
 
+        // A gone middle row leaves one divider between its visible neighbours, not two.
+        rows[1].setVisibility(View.GONE);
+        layout(column);
+        assertEquals(0, rows[0].getTop());
+        assertEquals(20 + 7, rows[2].getTop());
+        assertEquals(20 * 2 + 7, column.getMeasuredHeight());
+
+        // A gone last row leaves no trailing divider after the last visible one.
+        rows[1].setVisibility(View.VISIBLE);
+        rows[2].setVisibility(View.GONE);
+        layout(column);
+        assertEquals(20 + 7, rows[1].getTop());
+        assertEquals(20 * 2 + 7, column.getMeasuredHeight());
+    }
+
+    @Test
+    public void dividerRadioGroupSpacesOnlyVisibleButtons() {
         DividerRadioGroup row = new DividerRadioGroup(context, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.orientation, "horizontal")
                 .addAttribute(R.attr.radiogroup_divider_width, "5px").build());
@@ -75,7 +109,18 @@
         assertEquals(0, buttons[0].getLeft());
         // 25 is one 20-pixel button plus the 5-pixel divider.
         assertEquals(20 + 5, buttons[1].getLeft());
+        // 45 is two buttons plus one divider, with none before the first or after the last.
+        assertEquals(20 * 2 + 5, row.getMeasuredWidth());
 
+        // With the first button gone, the second starts at the left edge with no divider.
+        buttons[0].setVisibility(View.GONE);
+        layout(row);
+        assertEquals(0, buttons[1].getLeft());
+        assertEquals(20, row.getMeasuredWidth());
+    }
+
+    @Test
+    public void contentValidIsADrawableState() {
         ContentStateImageView image = new ContentStateImageView(context);
         StateListDrawable selector = new StateListDrawable();
         ColorDrawable valid = new ColorDrawable(0xff00aa00);
@@ -87,10 +132,17 @@
         image.setImageDrawable(selector);
         // With no content-valid state set, the selector shows the default drawable.
         assertSame(invalid, selector.getCurrent());
+        assertFalse(hasState(image, R.attr.state_content_valid));
         image.setContentValid(true);
         assertSame(valid, selector.getCurrent());
+        assertTrue(hasState(image, R.attr.state_content_valid));
+        // Setting the same value again keeps the state rather than toggling it.
+        image.setContentValid(true);
+        assertSame(valid, selector.getCurrent());
+        assertTrue(hasState(image, R.attr.state_content_valid));
         image.setContentValid(false);
         assertSame(invalid, selector.getCurrent());
+        assertFalse(hasState(image, R.attr.state_content_valid));
     }
 
     @Test
@@ -117,11 +169,26 @@
     }
 
     @Test
+    public void pullToRefreshIgnoresUpwardDragsAndADisabledLayout() {
+        CompatSwipeRefreshLayout refresh = new CompatSwipeRefreshLayout(context);
+        View content = new View(context);
+        refresh.addView(content);
+        // At the top, a down at y 300 followed by a move to y 0 drags upward and is not taken.
+        refresh.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        assertFalse(refresh.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 0, 0)));
+        // Disabled, the layout leaves even a downward drag at the top to its content.
+        refresh.setEnabled(false);
+        refresh.onInterceptTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_DOWN, 10, 0, 0));
+        assertFalse(refresh.onInterceptTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 10, 300, 0)));
+    }
+
+    @Test
     public void parkDialogShowsAgainAfterItWasDismissed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ParkDialog dialog = new ParkDialog(activity).setMessage("Bound").setDefault().show();
-        // Shown again after dismiss, the same dialog must be showing.
+        // Dismissed, the dialog stops showing; shown again, the same dialog must be showing.
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
         dialog.show();
         assertTrue(dialog.isShowing());
     }
